The other-settings test repeats the same few steps by hand. The fullscreen bit is masked out of the panel's system UI flags in two places. Each switch is clicked and then its preference is read back, with a default that has to be chosen by hand to oppose the expected value. The device-admin setup sits in the middle of the main scenario. This makes the test hard to read, and it only checks the stored preference. The clicked switch should also read the new state, and each click should be shown to leave the other switches alone. No existing check may be dropped or loosened.

The first test walks one long scenario. It opens the panel, checks that it starts in full screen, opens the settings screen, flips the three switches, granting device admin on the policy shadow before the last, double-taps the handle, and checks that the already-running panel picked up the change. Along the way the same operations appear inline more than once, each spelled slightly differently. That repetition is what I want to fold away.

The fullscreen check is the clearest case. It appears twice as the expression panelView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN. The first time it is compared to the flag itself and the second time to 0. Both are really asking one yes-or-no question: is the fullscreen bit set? The comment explaining the mask sits on only the first copy. I will give that question a boolean helper, isFullScreen, which takes the EdgePanelWindow. The two call sites become assertTrue and assertFalse, and the masking comment moves into the helper where it applies to both.

Take a panel whose flags hold the fullscreen bit plus some unrelated hide flag. The present expression masks down to exactly SYSTEM_UI_FLAG_FULLSCREEN, so the assertEquals passes. The helper masks the same way, compares against zero, and returns true. After full screen is switched off, the mask gives 0 in both forms, and the helper returns false. The checks are equally strict, since a single bit is either zero or the flag.

The click-and-read-back pattern repeats three times: performClick on a switch, then prefs().getBoolean on its key. The default passed to getBoolean is always the opposite of the expected value: true for FULLSCREEN when false is expected, and false for DOUBLE_TAP and DOUBLE_TAP_LOCK when true is expected. That choice matters. It is what makes a missing key fail the check instead of passing by accident, yet today it is written out by hand each time. A helper, clickAndExpectSaved, that takes the switch, the key and the expected value can compute the default as !expected. That reproduces exactly the three calls that exist now, and the rule is stated once with a comment saying why.

Since the helper already holds the switch, it can also assert that the switch itself reads the expected state after the click. That is a real sharpening. Today nothing checks that the visible toggle matches what was saved, so a listener that saved the preference but bounced the switch back would go unnoticed. For full screen and double tap the click is a plain toggle. For the lock switch the admin has already been made active, so the activity should save at once and leave the switch on. The second test's comment suggests the switch is only reset on resume when admin is missing, which is a different path.

The parameter type is the one real choice in that helper. The binding fields are probably a platform Switch, a SwitchCompat or a material switch. Every one of those extends CompoundButton, which provides both performClick and isChecked. So I will take a CompoundButton and add the android.widget.CompoundButton import. This avoids tying the test to whichever concrete widget the layout uses.

The three initial assertions on the switch states form another small block, one line per switch in screen order. An assertSwitches helper taking the screen and three booleans replaces them with one call: true, false, false. The same helper then gives a cheap new check after all three clicks: false, true, true. That pins down that each click changed only its own switch, and that granting the admin did not disturb the other two. This sharpens the case without loosening anything. I considered using it in the second test too, after the resume, to confirm the other two switches are untouched. That would depend on the full-screen default being reported the same way without a saved page and an open panel. That is probably true but not something the second test sets up, so I leave that test's single lock assertion as it is.

The admin grant is two lines of shadow plumbing: fetch the DevicePolicyManager through "device_policy" and set MyAdminReceiver as active. I will move them into grantDeviceAdmin so the scenario reads as a sequence of intentions. The comment that explains why the grant is needed before the lock click stays in the test body, right above the call, because that is where the reader asks the question.

I am deliberately not trying to share anything between the two tests' ways of opening the activity. The first uses open, and the second needs the ActivityController from Robolectric.buildActivity so it can pause and resume. That difference is the point of the second test. Forcing both through one helper would either hide the controller or make open return something it does not today. The tearDown that clears the static overlayWindow is also untouched.

Nothing outside this test class changes. The keys "FULLSCREEN", "DOUBLE_TAP" and "DOUBLE_TAP_LOCK" are still passed as literals with the same expected values. The order of clicks, the double tap at (10, 100), the visibility checks and the back-button finish stay where they are. The helpers are private static members of the test, so no other file can depend on them. View remains imported because View.GONE, View.VISIBLE and the helper still use it. assertTrue and assertFalse remain in use as well.

Once this is done, the test will still pin down everything it pins today. It also adds that each clicked switch shows the state it saved, and that after the three clicks the screen reads exactly off, on, on. If the lock switch ever saved its preference but showed unchecked, or a click on one switch flipped another, the first test would now catch it.

@@ -22,6 +22,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,27 +53,22 @@
         savePages("Applications");
         openPanel();
         EdgeHandleOverlay overlay = OverlayService.overlayWindow;
-        // Masking with the fullscreen flag keeps only that bit, so other system UI flags on the
-        // panel view don't affect the check; full screen starts out on.
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, overlay.panel.panelView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Full screen starts out on.
+        assertTrue(isFullScreen(overlay.panel));
         // The panel is hidden first so that the later double tap on the handle is what makes it
         // visible again.
         overlay.panel.hidePanel();
         OtherSettingsActivity screen = open(OtherSettingsActivity.class);
-        assertTrue(screen.binding.fullScreenSwitch.isChecked());
-        assertFalse(screen.binding.doubleTapSwitch.isChecked());
-        assertFalse(screen.binding.doubleTapLockSwitch.isChecked());
+        assertSwitches(screen, true, false, false);
 
-        screen.binding.fullScreenSwitch.performClick();
-        assertFalse(prefs().getBoolean("FULLSCREEN", true));
-        screen.binding.doubleTapSwitch.performClick();
-        assertTrue(prefs().getBoolean("DOUBLE_TAP", false));
+        clickAndExpectSaved(screen.binding.fullScreenSwitch, "FULLSCREEN", false);
+        clickAndExpectSaved(screen.binding.doubleTapSwitch, "DOUBLE_TAP", true);
         // Without an active admin the lock switch asks for device admin instead of saving, as the
         // second test shows; setting the admin on the shadow lets this click save at once.
-        DevicePolicyManager admin = (DevicePolicyManager) screen.getSystemService("device_policy");
-        shadowOf(admin).setActiveAdmin(new ComponentName(screen, MyAdminReceiver.class));
-        screen.binding.doubleTapLockSwitch.performClick();
-        assertTrue(prefs().getBoolean("DOUBLE_TAP_LOCK", false));
+        grantDeviceAdmin(screen);
+        clickAndExpectSaved(screen.binding.doubleTapLockSwitch, "DOUBLE_TAP_LOCK", true);
+        // Each click changed only its own switch.
+        assertSwitches(screen, false, true, true);
 
         EdgePanelWindow panel = overlay.panel;
         assertEquals(View.GONE, panel.panelView.getVisibility());
@@ -82,7 +78,7 @@
         assertEquals(View.VISIBLE, panel.panelView.getVisibility());
         // The fullscreen bit is now clear, so switching full screen off reached the panel that was
         // already running.
-        assertEquals(0, panel.panelView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFalse(isFullScreen(panel));
 
         screen.binding.backButton.performClick();
         assertTrue(screen.isFinishing());
@@ -104,4 +100,34 @@
         // again.
         assertFalse(screen.binding.doubleTapLockSwitch.isChecked());
     }
+
+    /** True when the panel view has the fullscreen system UI bit set. */
+    private static boolean isFullScreen(EdgePanelWindow panel) {
+        // Masking with the fullscreen flag keeps only that bit, so other system UI flags on the
+        // panel view don't affect the check.
+        return (panel.panelView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Checks the three switches in screen order: full screen, double tap, double tap lock. */
+    private static void assertSwitches(OtherSettingsActivity screen, boolean fullScreen, boolean doubleTap, boolean lock) {
+        assertEquals(fullScreen, screen.binding.fullScreenSwitch.isChecked());
+        assertEquals(doubleTap, screen.binding.doubleTapSwitch.isChecked());
+        assertEquals(lock, screen.binding.doubleTapLockSwitch.isChecked());
+    }
+
+    /**
+     * Clicks a switch and checks that it now reads expected and that key was saved as expected.
+     * The preference is read with the opposite default, so a key that was never written fails.
+     */
+    private static void clickAndExpectSaved(CompoundButton toggle, String key, boolean expected) {
+        toggle.performClick();
+        assertEquals(expected, toggle.isChecked());
+        assertEquals(expected, prefs().getBoolean(key, !expected));
+    }
+
+    /** Makes the admin receiver active on the policy shadow, as if the user had granted it. */
+    private static void grantDeviceAdmin(OtherSettingsActivity screen) {
+        DevicePolicyManager admin = (DevicePolicyManager) screen.getSystemService("device_policy");
+        shadowOf(admin).setActiveAdmin(new ComponentName(screen, MyAdminReceiver.class));
+    }
 }
